The orders screen always starts on the first tab, all orders. That is awkward in two ways. Someone reading the awaiting-review tab who rotates the device lands back on all orders and has to find the place again. And no other screen can send the user straight to, say, the orders awaiting payment.

Please keep the tab in view when the screen is recreated, and let a caller choose the tab to open on, including when the request reaches a screen that is already open. A tab that does not exist should mean all orders. Opening the screen without a choice must work as it does now.

The screen has five tabs, and the initial one is never chosen anywhere. The indicator is attached with indicator.setViewPager(viewPager), which passes no position, so a freshly built pager starts at position 0, 全部. Nothing around that call looks at the intent or at the saved state, so the first tab is the answer for every way in.

Recreation is where this hurts. The pager would normally carry its own position through saved state, but viewPager.setSaveEnabled(false) turns that off. The comment above it gives a sound reason: the pages' saved fragments are dropped in onCreate, so pager state that names them must not come back. The position is lost as a side effect. The indicator, as far as I know the library, does not save a selection of its own either.

The tempting fix is to switch the pager's saving back on. I reject that, because the pager's saved state holds the adapter's state as well as the position, and depending on the adapter type that can refer to fragments that no longer exist. All I need is one integer, so the activity can save it under its own key in onSaveInstanceState, read from viewPager.getCurrentItem(). That leaves the decision about fragments alone, and the comment by setSaveEnabled should say where the tab now goes.

Choosing a tab from outside is the same problem seen from the other end: both need a starting position before the indicator is attached. I put that in a startTab field, set in onCreate just before initViews() runs. It first takes the value from the intent, then a saved value replaces it if there is one. The saved value has to win, because a recreated activity gets its launching intent again; otherwise a screen opened on 待付款 would jump back there on every rotation, even after the user had moved on to another tab.

For callers I prefer a small static newIntent(context, tab) and five named positions over a public extra key. A bare key leaves each caller to guess both the type and the numbering. The positions are the indexes of the titles array, so a comment on each side ties them together; whoever reorders the tabs has to touch both. The user centre fragment opens this screen with a plain new Intent(getActivity(), MyOrdersActivity.class), and that has to keep compiling and keep landing on all orders. It does, since a missing extra reads as TAB_ALL.

Range matters more than it first seems. ViewPager clamps a position beyond its last page, but the indicator probably marks its tabs by comparing against the raw number, so a stray 9 could show the last page with no tab highlighted. I check the value against titles.length when reading the intent, and anything below 0 or from 5 upward becomes TAB_ALL. Falling back to all orders is kinder than throwing, because that list contains whatever the user was after. The saved value needs no such check, as it comes from the pager itself.

There is also the case of a screen that is already open. Whether an intent can be delivered to a running instance depends on the launch mode or on flags the caller sets, which I still have to check, but handling it costs little. In onNewIntent I move the indicator only when the intent actually carries a tab. A plain intent leaves the user on the tab they are reading. I go through the indicator and not the pager so that the highlight and the page move together.

Take a user who swipes to 待评价, position 4, and rotates. Under the present lines the new instance attaches the indicator with no position and shows 全部, position 0. Under the new ones onSaveInstanceState stores 4, onCreate reads it back into startTab, and indicator.setViewPager(viewPager, startTab) opens on 待评价. For a caller passing 1 on a fresh launch, today's code would ignore any such extra and show position 0, while the new code opens on 待付款. Passing 9 gives position 0 with its tab highlighted.

The order of calls in initData still matters. The indicator takes its tabs from the adapter, so the two-argument setViewPager has to stay after setAdapter, exactly where the old call is. With an offscreen limit of 1, starting on position 4 should build that page and its left neighbour; the pager most likely waits for its first layout before building anything, so the all-orders page should not be created for nothing, though that depends on the support library version.

Tests should pin the behaviour through the pager's current item. Launching with a plain intent gives 0. Each of the five positions passed through newIntent gives itself, while -1 and 5 give 0. Recreating after a move to 4 gives 4, and recreating a screen opened on 1 and then moved to 3 gives 3, which is the case that catches the intent wrongly winning. Finally, onNewIntent with a tab moves the pager, and without one leaves it where it is.

@@ -2,10 +2,13 @@
  * Shows the user's orders over five tabs, all orders plus four order states, with an
  * OrderListPagerAdapter driving a ViewPager and a TabPageIndicator. The activity adds itself to
  * MainApplication's activity list in onCreate and removes itself in onDestroy, so the list holds
- * it only while it exists. Back in the title bar goes through onClick.
+ * it only while it exists. Back in the title bar goes through onClick. A caller can choose the tab
+ * to open on with newIntent, and the tab in view is kept when the activity is recreated.
  */
 package com.az60.landalia.activities.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,10 +25,29 @@
 
 public class MyOrdersActivity extends FragmentActivity implements OnClickListener {
 
+	// Tabs a caller can pass to newIntent. The values are the indexes of titles.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_TO_PAY = 1;
+	public static final int TAB_TO_SHIP = 2;
+	public static final int TAB_TO_RECEIVE = 3;
+	public static final int TAB_TO_REVIEW = 4;
+
+	private static final String EXTRA_TAB = "order_tab";
+	private static final String STATE_TAB = "selected_tab";
+
 	private TextView titleName, titleRight;
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
+	// In the order of the TAB_ constants.
 	private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+	private int startTab;
+
+	// Builds an intent that opens the orders on one of the TAB_ constants.
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrdersActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,12 @@
 		MainApplication app = (MainApplication) getApplication();
 		app.getActivities().add(this);
 		
+		startTab = tabFrom(getIntent());
+		if(savedInstanceState != null){
+			// The tab the user left wins over the one the activity was opened on.
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		
 		initViews();
 	}
 
@@ -50,7 +78,7 @@
 		titleRight = (TextView)findViewById(R.id.title_right);
 		viewPager = (ViewPager)findViewById(R.id.myorder_viewpager);
 		// The pages' saved fragments are dropped in onCreate, so the pager keeps no saved state
-		// that would name them.
+		// that would name them. onSaveInstanceState keeps the selected tab instead.
 		viewPager.setSaveEnabled(false);
 		indicator = (TabPageIndicator)findViewById(R.id.myorder_indicator);
 		
@@ -66,7 +94,28 @@
 		// page that is already built.
 		viewPager.setOffscreenPageLimit(1);
 		// Must follow setAdapter, as the indicator takes its tab list from the pager's adapter.
-		indicator.setViewPager(viewPager);
+		indicator.setViewPager(viewPager, startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current one.
+		if(intent.hasExtra(EXTRA_TAB)){
+			indicator.setCurrentItem(tabFrom(intent));
+		}
+	}
+
+	// The tab the intent asks for, or all orders if it names none or one that does not exist.
+	private int tabFrom(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		return tab >= 0 && tab < titles.length ? tab : TAB_ALL;
 	}
 
 	@Override
